If the home screen opens without a network, the app shows the no-internet screen, but the home data is never fetched afterwards. When the user comes back with a connection, the latest updates, card number, points and promo boxes keep their empty layout defaults until they leave the home screen and return. The same happens when the request fails in transit. The home screen should fetch its data again by itself once the user is back on it and a network is available. It should not open the offline screen over and over while the device is still offline.

Today onCreateView makes a single decision. If Utilities.isNetworkAvailable reports a network, it calls callHomeDataApi. Otherwise it starts NoInternetActivity and returns the view with only the two name fields filled. Nothing afterwards notices that the data was never loaded. When NoInternetActivity closes and the dashboard comes back to the front, this fragment only resumes. onCreateView does not run again, so no request is sent. The recycler, the four card groups, pointsTv and the offer and coupon boxes keep whatever the layout gives them.

A transport failure ends up in the same place. onFailure cancels the loading dialog and shows t.toString() in a Toast, and then nothing else happens. The screen stays empty until something rebuilds the view. The add button path rebuilds it, because replace with addToBackStack destroys and recreates the view, but users should not need to discover that.

The home screen needs to remember that its data is still missing and try again at the next natural moment. For a fragment that moment is onResume. It runs when NoInternetActivity finishes and the dashboard returns, and when the user comes back to the app after a failed request.

I plan to use one boolean field, homeDataPending. The offline branch in onCreateView sets it to true just before starting NoInternetActivity. onFailure sets it as well. callHomeDataApi clears it as its first statement, so any request that actually goes out counts as a fresh attempt. A later failure sets it again. A new onResume override calls callHomeDataApi only when the flag is set and isNetworkAvailable now reports a network.

I considered two other approaches. Calling callHomeDataApi unconditionally in onResume would fire a second request on the first show, because onResume always follows onCreateView. It would also reload needlessly every time the user returns to a screen that already has its data. Repeating the whole online/offline decision in onResume, including starting NoInternetActivity again, risks a loop. The offline screen closes, the fragment resumes, the device is still offline, and the offline screen opens again. So while still offline, onResume does nothing and leaves the flag set for the next resume.

I am deliberately not setting the flag for an HTTP error or for a reply with status false. Those are server answers, not connectivity problems. Retrying them on every resume would repeat the same Toast without helping, so those branches stay as they are.

Here are two examples. First, the home screen opens with no network. Today NoInternetActivity starts, the user turns the network on and returns, and the screen still shows layout defaults. With the flag, the offline branch sets homeDataPending to true. onResume right after creation finds no network and does nothing. When the user returns with a network, onResume sees the flag set and a network available, calls callHomeDataApi, and the flag becomes false. Second, the screen opens online. callHomeDataApi runs from onCreateView and clears the flag before onResume, so onResume skips and only one request goes out, the same as today.

There are a few edge cases. The field lives on the fragment instance, not the view, so it survives the view being destroyed by the replace transactions. That does no harm, because a rebuilt view runs onCreateView again and either clears the flag through callHomeDataApi or sets it in the offline branch. onFailure can arrive after the user has left. Setting a boolean is safe then, and the retry waits for the next onResume, when the view exists again. The retried call shows the loading dialog through getActivity() exactly as the first call does, and every callback branch still cancels it.

Two comments need adjusting. The class header says that offline the fragment launches NoInternetActivity "instead of calling the server". That is still true, but it should now say that the data is fetched on return once a network exists. The comment above the offline check says the card, promo and list areas keep their layout defaults, which is now only true until a resume finds a network. The comment on the add button about the rebuilt view sending a fresh request stays correct.

A test should pin down two things. First, with the network unavailable at creation and then available, resuming the fragment issues exactly one home-data request and fills postRecycle. Second, with the network available throughout, creating and resuming the fragment issues only one request. The existing profile test only waits until HomeFragment is shown with postRecycle present, and that behaviour does not change.

@@ -2,7 +2,9 @@
  * Builds the dashboard home screen. It shows the stored user name and, when a network is
  * available, loads home data for the stored user id. From that reply it fills a latest-updates
  * list, a card with number and points, and two promo boxes. When offline it launches
- * NoInternetActivity instead of calling the server. Taps on the add button, the offer box and the
+ * NoInternetActivity instead of calling the server, and loads the data when the fragment resumes
+ * with a network again; a request that fails in transit is retried the same way. Taps on the add
+ * button, the offer box and the
  * coupon box each swap a new fragment into the dashboard's frameLayout container through
  * DashboardActivity's shared fragment manager, and push onto the back stack so back returns here.
  * The offer and coupon boxes open the same OfferFragment, told apart only by a "type" argument.
@@ -52,6 +54,11 @@
      * onCreateView only stands until then.
      */
     List<HomeScreenResponse.LatestUpdate> list;
+    /**
+     * Set when the home data could not be fetched because there was no network or the request
+     * failed in transit; onResume then tries again once a network is available.
+     */
+    boolean homeDataPending;
     ImageView notif;
     SharedPrefManager sharedPrefManager;
     TextView userNameTopTv, cardNameTv, couponPrice, offerPriceTv,noUpdateTv, offerDescriptionTv, couponDescriptionTv, cardTv1, cardTv2, cardTv3, cardTv4, pointsTv;
@@ -97,13 +104,14 @@
 
 
         // When offline, the view is still returned with only the name fields filled; the card,
-        // promo and list areas keep their layout defaults.
+        // promo and list areas keep their layout defaults until onResume finds a network again.
         if (Utilities.isNetworkAvailable(getActivity())){
 
             callHomeDataApi();
 
         } else {
 
+            homeDataPending = true;
             startActivity(new Intent(getActivity(), NoInternetActivity.class));
 
         }
@@ -153,7 +161,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from NoInternetActivity, or to the app after a failed request, resumes this
+        // fragment; if the home data is still missing and a network is now available, fetch it.
+        // While still offline nothing is done, so the offline screen is not opened again on every
+        // resume.
+        if (homeDataPending && Utilities.isNetworkAvailable(getActivity())) {
+            callHomeDataApi();
+        }
+    }
+
     private void callHomeDataApi() {
+
+        // A request is going out, so the data is no longer waiting for a retry; a transport
+        // failure below sets the flag again.
+        homeDataPending = false;
 
         // The dialog shown here is dismissed in every branch of the callback below: success,
         // server status false, HTTP error and transport failure.
@@ -229,6 +254,8 @@
             @Override
             public void onFailure(Call<HomeScreenResponse> call, Throwable t) {
                 LoadingDialogue.cancelLoading();
+                // Nothing was loaded, so the next resume with a network tries again.
+                homeDataPending = true;
                 // t.toString() shows the exception class and message, for example a timeout or
                 // unknown-host error.
                 if (isAdded()) Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
